The browser screen tests fail with a bare NullPointerException whenever a long press shows no menu, a menu lacks the item a test clicks, or a snackbar or its action is missing. Nothing in those failures says which press, item or snackbar was expected. These helpers should fail with an assertion naming what was looked for. Clicking a hidden menu item or snackbar action should count as a failure, not a silent click.

Several helpers in this test return whatever lookup they make without checking it. `longPress` hands back `ShadowDialog.getLatestDialog()` as is. If the touch listener shows no menu, the result is null, or it is an older dialog that has already gone away. `click` then calls `dialog.findViewById(id).performClick()`, which throws a NullPointerException on a null dialog or an unknown id. `snackbarAction` chains `snackbar(...)`, which returns null when no text matches, straight into `getParent()`. Every one of these failures shows up as an NPE with a stack trace and nothing about which link, menu item or snackbar text the test was waiting for.

I want each helper to check its own lookup and throw an AssertionError with a message. That is the style `menu` already uses with "no menu item " plus the label. `longPress` should insist the latest dialog exists and is showing, and name the pressed node's `extra` in the message. `click` should find the view first. If the id is absent, it reports the id's resource entry name. If the view is not VISIBLE, it reports that the item is hidden. A click on a GONE item would otherwise still fire its listener and quietly pass, although the tests elsewhere assert that hidden items, such as save-image for a link, are meant to be out of reach. `snackbarAction` should report the missing text, or a snackbar whose action button is absent or not shown.

I considered rejecting a dialog that is the same object as the one shown before the press. The app may reuse a single menu dialog, though, and that check would then break passing tests. Requiring `isShowing()` is enough to catch a press that opened nothing new, as long as earlier clicks dismissed their menu. If a stale menu stays open, the test behaves as it does today.

Take a long press on "http://link.example/next" when the app shows no dialog. Today `click(longPress(...), R.id.context_menu_webview_copy)` dies with an NPE inside `click`. Under the new lines, `longPress` fails with "no menu showing after a long press on http://link.example/next". Similarly, if the downloaded-file snackbar for "list.txt" never carries an action, the test today throws an NPE from `performClick` on null. With the change it fails with "snackbar \"list.txt …\" has no action", quoting the full snackbar text. Here `getResourceEntryName` on the dialog's context resolves the ids from the app's R class, which Robolectric supports.

These changes only tighten the checks. Every click the tests make today targets an item that should be visible in that menu, and every snackbar action used belongs to a snackbar set up with an action. The comments on `click` and `snackbarAction`, and the note inside `longPress`, need to say they now fail instead of returning or clicking blindly. No new imports are needed, because `VISIBLE` is already statically imported.

@@ -509,21 +509,35 @@
     private static Dialog longPress(WebView page, int type, String extra, String href) {
         // Sets what the engine reports at the press point, plus the href and title answer. A
         // touch-down stamped with the current uptime, followed by a second of looper time, exceeds
-        // the long-press timeout. The menu is then the latest dialog shown.
+        // the long-press timeout. The menu is then the latest dialog shown, and the press fails
+        // with the node's extra named when no dialog is showing.
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
         ShadowEngineWebView.href = href;
         ShadowEngineWebView.title = "Title";
         long now = SystemClock.uptimeMillis();
         shadowOf(page).getOnTouchListener().onTouch(page, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /**
-     * Clicks a view in the dialog, then lets the looper run what the click posted.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu showing after a long press on " + extra);
+        }
+        return menu;
+    }
+
+    /**
+     * Clicks a visible view in the dialog, then lets the looper run what the click posted; a
+     * missing or hidden view fails with its resource name.
      */
     private static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in the dialog");
+        }
+        if (view.getVisibility() != VISIBLE) {
+            throw new AssertionError("view " + name + " in the dialog is hidden");
+        }
+        view.performClick();
         idle();
     }
 
@@ -543,10 +557,18 @@
 
     /**
      * The snackbar's action button shares a parent with its text view, so it is found through that
-     * parent.
+     * parent. A missing snackbar, or one without a visible action, fails naming the text.
      */
     private static View snackbarAction(HomeActivity home, String text) {
-        return ((View) snackbar(home.getWindow().getDecorView(), text).getParent()).findViewById(R.id.snackbar_action);
+        TextView message = snackbar(home.getWindow().getDecorView(), text);
+        if (message == null) {
+            throw new AssertionError("no snackbar containing \"" + text + "\"");
+        }
+        View action = ((View) message.getParent()).findViewById(R.id.snackbar_action);
+        if (action == null || action.getVisibility() != VISIBLE) {
+            throw new AssertionError("snackbar \"" + message.getText() + "\" has no action");
+        }
+        return action;
     }
 
     /**
